The room charges total is not shown reliably as money. Charge amounts are added up in single-precision floats and printed with up to three decimals. A large bill such as 123,456.78 can show as "$123,456.781 (USD)", and sums of many rows can drift by fractions of a cent. A credit balance prints as "$-20.00 (USD)", with the sign after the dollar sign. The total should be the exact sum of the listed amounts, rounded to cents with exactly two decimals. A negative balance should read "-$20.00 (USD)". An empty list should still show "$0.00 (USD)".

Today calculateTotalCharges keeps a float named totalCharges. It walks the list, subtracts Math.abs of the total for every credit and adds the total for everything else. Then it formats the float with NumberFormat.getNumberInstance(Locale.US), raising only the minimum fraction digits to two. The existing comment says so itself: the number instance allows up to three decimals, so 1234.567 stays "1,234.567". Those three facts together are the whole problem. The arithmetic is binary floating point with about seven significant digits, the rounding step never forces cents, and the sign is whatever NumberFormat puts in front of the digits. Here that lands after the literal dollar sign in the "$%s (USD)" pattern.

A concrete case makes the float issue plain. Take a single charge of 123456.78. As a float the nearest value is 123456.78125. Widened to double for NumberFormat, it is formatted with at most three fraction digits, and the screen reads "$123,456.781 (USD)". That is not an amount anyone was billed. Smaller bills usually look fine only because the three-digit rounding hides the error. Once a few large rows are summed in a float accumulator, the error grows with the magnitude of the running total, not the size of each row.

The credit case is the second visible defect. A list holding only a credit of 20 gives 0 - 20 = -20 in the float. NumberFormat renders that as "-20.00", and the pattern wraps it as "$-20.00 (USD)". A guest looking at a refund or deposit balance reads that as a typo. The conventional form is "-$20.00 (USD)".

For the fix I want the sum to be exact over the amounts the rows stand for. So each charge is turned into a BigDecimal first, and then the BigDecimal values are added. The important detail is how the float becomes a decimal. new BigDecimal(double) would faithfully carry 123456.78125 into the sum, which is the very artefact I want gone. Float.toString yields the shortest digit string that identifies the float, "123456.78" here, and parsing that gives the decimal the server most likely sent. That step lives in one small static helper that takes a float, because getTotal is probably a float getter: its result is added straight into a float accumulator today. Adding a float to a BigDecimal sum is the only place where the two worlds meet.

Float.toString has two outputs that BigDecimal cannot parse, "NaN" and "Infinity". Today such a value would silently poison the whole float total and print as a NaN or infinity symbol. In the new helper it would throw a NumberFormatException, which is worse. So a non-finite amount counts as zero, and the rest of the total stays meaningful. Exponent forms such as "1.0E10" or "1.0E-5" are fine, since the BigDecimal string constructor accepts them. A negative zero gives "-0.0", which parses to a zero with signum 0, so it does not produce a stray minus sign.

The credit rule stays exactly as it is: a credit always reduces the total whatever its stored sign. It is expressed as subtract(amount.abs()), the decimal twin of the current Math.abs subtraction. A 120.00 charge with a credit stored as either -20 or 20 still gives 100. The method's javadoc example keeps holding; I reword the part that says the sum is a float and add a lone-credit example.

Formatting moves into its own static helper, so calculateTotalCharges reads as "sum, then show". The helper first rounds the total to two places with HALF_UP, the rounding people expect on a bill. It then formats the absolute value with a US number instance whose minimum and maximum fraction digits are both two, and puts a "-" in front of the dollar sign only when the rounded value is negative. Rounding before taking the sign matters. A total of -0.004 becomes 0.00 with signum 0 and shows as "$0.00 (USD)" rather than "-$0.00 (USD)". DecimalFormat formats a BigDecimal passed as an Object without going through double, so no precision is lost at the last step.

I considered NumberFormat.getCurrencyInstance(Locale.US) instead of building the pattern by hand. Its negative pattern has not been stable across Java and Android runtimes: some render "-$20.00", others "($20.00)". It would also drop the " (USD)" suffix the screen shows today. Keeping the grouping number instance and placing the sign and symbol myself gives the same output everywhere. It also keeps the existing shape of the text, with grouping commas, a leading dollar sign and a trailing code in parentheses.

The two literals that define the format, the "USD" code and the two-digit cents scale, become named constants next to EXTRA_BOOKING_NUMBER. The rounding call and the fraction-digit settings then cannot disagree. They are private, so nothing outside can depend on them, and the public extra key is untouched. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.text import to keep the alphabetical order.

Under the new lines the examples come out as follows. The single 123456.78 charge becomes the decimal 123456.78 and shows "$123,456.78 (USD)". The lone credit of 20 gives -20.00 and shows "-$20.00 (USD)". The 1234.567 case from the old comment becomes 1234.567 through Float.toString, rounds half up to 1234.57, and shows "$1,234.57 (USD)" instead of "$1,234.567 (USD)". A 120.00 charge with a 20 credit still shows "$100.00 (USD)".

The call sites do not change. onCreate still totals the freshly created empty list before any request goes out. That sum is BigDecimal.ZERO, which rounds to 0.00 and shows "$0.00 (USD)", so the existing comment there stays true. The load callback still recomputes the total after refilling the shared list, and the error path still never touches it. Only the text inside totalChargesTextView differs, and only for values that were wrong or odd before: sub-cent digits, float artefacts and negative totals. The file header gets one sentence describing how the total is now computed and shown.

One behaviour to be aware of is that the displayed total is now rounded half up to cents. A total that truly ends in half a cent, such as 10.005 stored in a row, shows as 10.01. The old code would have shown it as 10.005. That is the intended outcome for a bill and matches the task.

A test should pin the formatting and summing rules rather than the activity plumbing. Most likely that means a Robolectric-style test that launches the screen with a stubbed DataManager response and reads totalChargesTextView. It should assert "$0.00 (USD)" before any load, "$123,456.78 (USD)" for a single large charge, "-$20.00 (USD)" for a lone credit, "$100.00 (USD)" for a 120.00 charge plus a credit stored as either 20 or -20, "$1,234.57 (USD)" for 1234.567, and that a NaN amount leaves the other rows' sum intact. The existing test that only checks which screen opens keeps passing, since the class and its launch path are unchanged.

@@ -4,7 +4,9 @@
  * $0.00 total for the empty starting list, starts the request, then builds the RecyclerView around
  * the same roomCharges list. The load callback refills that shared list, tells the adapter,
  * recomputes the total and toggles the empty view. The progress dialog is shown only when a
- * request is sent and is closed on both success and error.
+ * request is sent and is closed on both success and error. The total is summed as exact decimal
+ * amounts and shown rounded to cents, with the minus sign ahead of the dollar sign for a credit
+ * balance.
  */
 package com.calnolin.sandals.ui.activities.resorts.room;
 
@@ -27,6 +29,8 @@
 import com.calnolin.sandals.models.abs.BottomToolbarMenuElement;
 import com.calnolin.sandals.ui.adapters.recyclerview.room.RoomChargesRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,12 @@
      * network request.
      */
     public static final String EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER";
+
+    /** Currency code shown after the total. */
+    private static final String CURRENCY_CODE = "USD";
+
+    /** The total is rounded to and always shown with this many decimals (whole cents). */
+    private static final int CENTS_SCALE = 2;
 
     private ActivityRoomChargesBinding binding;
 
@@ -131,25 +141,50 @@
     }
 
     /**
-     * Sums charge totals as a float, taking credits as negative whatever their stored sign.
-     * Example: a 120.00 charge plus a credit of -20 or 20 gives 100, shown as "$100.00 (USD)".
+     * Sums charge totals as exact decimal amounts, taking credits as negative whatever their
+     * stored sign, and shows the result rounded to cents.
+     * Example: a 120.00 charge plus a credit of -20 or 20 gives 100, shown as "$100.00 (USD)";
+     * a lone credit of 20 gives "-$20.00 (USD)".
      */
     private void calculateTotalCharges(List<RoomCharge> charges) {
-        float totalCharges = 0;
+        BigDecimal totalCharges = BigDecimal.ZERO;
         for (RoomCharge roomCharge : charges) {
+            BigDecimal amount = toAmount(roomCharge.getTotal());
             if (roomCharge.isCredit()) {
                 //If is credit it is a discount
-                totalCharges = totalCharges - Math.abs(roomCharge.getTotal());
+                totalCharges = totalCharges.subtract(amount.abs());
             } else {
-                totalCharges += roomCharge.getTotal();
+                totalCharges = totalCharges.add(amount);
             }
         }
-        // US grouping and at least two decimals; the number instance allows up to three, so 1234.5
-        // becomes "1,234.50" and 1234.567 stays "1,234.567".
+        binding.totalChargesTextView.setText(formatTotal(totalCharges));
+    }
+
+    /**
+     * Turns a stored charge amount into the decimal it stands for, using the shortest digits that
+     * identify the float, so 123456.78 stays 123456.78 instead of becoming 123456.78125.
+     * Amounts that are not finite numbers count as zero so one bad row cannot spoil the total.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a total as US dollars with grouping and exactly two decimals, rounding half up and
+     * putting the sign ahead of the dollar sign: 1234.567 shows as "$1,234.57 (USD)", a credit
+     * balance of 20 as "-$20.00 (USD)", and anything that rounds to zero as "$0.00 (USD)".
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMinimumFractionDigits(2);
-        String totalChargesString = numberFormat.format(totalCharges);
-        binding.totalChargesTextView.setText(String.format(Locale.US, "$%s (USD)", totalChargesString));
+        numberFormat.setMinimumFractionDigits(CENTS_SCALE);
+        numberFormat.setMaximumFractionDigits(CENTS_SCALE);
+        String amountString = numberFormat.format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return String.format(Locale.US, "%s$%s (%s)", sign, amountString, CURRENCY_CODE);
     }
 
     private void setEmptyViewVisibility() {
